The group tests only follow applications and invitations through to a yes. Nothing checks the other side: that an applicant is still outside while the owner has the application unanswered, that an invited user is not a member before accepting, that a refusal leaves the group unjoined, or that an invitee who has not answered is spared the group's texts. An app or server that let everyone in straight away could pass most of these cases. Please cover applications and invitations that are still open or turned down, and keep every check we have today.

The cases about applications and invitations all end with someone getting in. An applicant is accepted from the owner's system messages, the app's own application is answered by the owner through REST with confirm 0, and an invitation is accepted from the invitee's system messages. Each ends by asserting membership or a notice that membership has happened. What the tests hardly pin down is that the answer is what makes the difference.

The invitation case shows the gap best. It sends an InviteJoinGroup request with confirm 0, calls acceptTheNotice, and then waits until isJoinGroup is true. Suppose the server treated confirm 0 like confirm 1 and put the invitee in at once. The server's list would already hold the app's account when the system message is opened, and accepting would probably change nothing. The wait for isJoinGroup would most likely still be satisfied, and the case could pass for the wrong reason.

The closed-group application from another user has the same weakness. The test posts JoinGroup, accepts, and then finds the applicant in server.members. If the server had added her on applying, that final contains check would be just as true. Only the app's own application has a check in the middle, the assertEquals of 0 on getJoined before the owner answers. Even there, no case says what happens when the answer is no.

To look at the state between notice and answer, I need a moment when the notice has arrived and nobody has clicked. acceptTheNotice does not offer one, because it opens the list, builds the first row, clicks accept_btn and returns the texts in one go. I make it return the row itself, as firstNotice, and let the two callers click. The membership checks then run with the notice on hand. That is stronger than checking right after the REST call, when the app might not have heard about the invitation yet.

One small consequence is that the texts of the row are now read before the click instead of after it. The row is a view the adapter has just built, so its texts should be filled in by then, and the check for "may I join?" stays as strict as it is. In that case I also assert that the applicant's device has received nothing yet, since the existing code already treats the first message she gets as the answer.

For the refusal, the awkward part is proving that something does not happen. Reading getJoined straight after sending the refusal would nearly always give 0, even in an app that wrongly joins on any answer, simply because the message has not arrived. Sleeping or idling for a while would only make that less likely. I want a signal that comes after the refusal has been handled.

So the new case applies to two closed groups of the same owner, who refuses the first and then accepts the second. The wait is for the second to become joined. Both answers travel to the same device, the refusal first, so by that point the refusal has most likely been processed as well. That relies on messages reaching one device in the order they are sent, which is probably so with the local server but is worth confirming. An alternative is to wait for the refusal to show up as a system message, but I am less sure that the app lists refusals there, and a test should not hang on a guess like that.

With values: say the app sets joined to 1 for any reply, whatever its confirm. Today the only AskJoin request carries confirm 0, the wait sees getJoined equal to 1, and the case passes. In the new case the refused group gets confirm 1 and the accepted one confirm 0. The wait ends when the accepted group reads 1, the refused group also reads 1, and the assertEquals of 0 fails. With a correct app the two values are 0 and 1, and the server lists the user in the second group only.

The value 1 for a refusal needs a word of care. The current request shows 0 as acceptance for AskJoin, and for InviteJoinGroup the same field with 1 means the members are put in at once. For AskJoin I take 1 as the refusal, which is probably what the server does. If it ignored the value and accepted everyone, the new case would fail on the refused group, so a wrong assumption would show up rather than pass quietly.

The last gap is about texts. An invitee who has not answered should not receive what the group writes. The new case puts one user in at once, invites another with confirm 0, waits until the invitation is at the second user's device, and checks that the server does not list him. Then the app's user writes in the chat. The member gets the text and the invitee must not.

This is again a negative, so one text is not quite enough. The server may hand it to the member before it gets round to anyone else. Sending two texts, each after the previous one has reached the member, means that the first has probably gone out to everybody by the time the second arrives. I then look for the first text, "rounds at 8", among the invitee's messages. Comparing list sizes would be brittle because the invitation itself sits in that list, so a small check that looks only at IMTextMsg entries with the given message fits better.

Three requests now recur, so I give them names. Inviting is done by newGroupChat, the invitation case and the new text case, differing only in account, members and confirm. Answering an application is done with either value, and applying from the group's page is done three times. Pulling these out keeps each case about its expectation. The XML bodies keep their elements and order, so the server gets the same kind of request as before from the existing cases.

The application helper waits until the owner's list is longer than it was when it started, not merely non-empty. The present wait is for a non-empty list, which is fine for a single application but would be true immediately for the second of two. For the existing case the list starts empty, so growing and being non-empty amount to the same thing. The groups also need distinct names, because two of one owner with the same name might be turned away, so groupOf takes the name while the existing cases keep "Ward 8".

No existing expectation is given up. The application case still checks that joined is 0 before the answer, that the proposer is the app's account, and that joined becomes 1 afterwards. The invitation case still waits for the joining and the notice to the owner. The class comment says what the tests cover, so it should mention open and refused answers too.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's group features end to end in Robolectric against a local RentarixServer. It
  * covers creating a group, editing its notice, inviting, dismissing, joining and quitting, group
- * chat, renaming, and applications and invitations answered from system messages. Other users are
+ * chat, renaming, and applications and invitations answered from system messages. It also covers
+ * those still unanswered or refused, which must leave the user out of the group. Other users are
  * registered with newUser, which returns their VoIP and sub accounts. Their side is played either
  * by devices from ServerCalls.device, which collect the instant messages they receive, or by raw
  * XML requests to the server's REST group API through rest. Screens are reached through
@@ -266,7 +267,12 @@
 		rest("2013-12-26/SubAccounts/" + amy.get(1) + "/Group/JoinGroup", "<Request><groupId>" + groupId
 				+ "</groupId><declared>may I join?</declared></Request>");
 
-		assertTrue(acceptTheNotice(tabs).contains("may I join?"));
+		View notice = firstNotice(tabs);
+		assertTrue(AppHost.texts(notice).contains("may I join?"));
+		// Unanswered: amy has heard nothing and the server does not list her.
+		assertTrue(atAmy.isEmpty());
+		assertTrue(!server.members(groupId).contains(amy.get(0)));
+		notice.findViewById(R.id.accept_btn).performClick();
 		AppHost.waitFor("the answer at Amy", () -> !atAmy.isEmpty());
 		assertEquals("0", ((IMReplyJoinGroupMsg) atAmy.get(0)).getConfirm());
 		assertTrue(server.members(groupId).contains(amy.get(0)));
@@ -279,14 +285,8 @@
 		List<InstanceMsg> atOlga = new CopyOnWriteArrayList<InstanceMsg>();
 		ServerCalls.device(olga.get(0), atOlga);
 		// olga's closed group, made through REST, which the app's user then applies to join.
-		String groupId = groupOf(olga.get(1));
-		GroupDetailActivity detail = AppHost.start(new Intent(tabs, GroupDetailActivity.class).putExtra("group_id", groupId)
-				.putExtra("group_name", "Ward 8").putExtra("group_joined", false));
-		AppHost.waitFor("the group", () -> detail.findViewById(R.id.apply_join).isShown());
-		detail.findViewById(R.id.apply_join).performClick();
-		ApplyWithGroupPermission apply = AppHost.next(detail);
-		Shadows.shadowOf(apply).clickMenuItem(0);
-		AppHost.waitFor("the application at Olga", () -> !atOlga.isEmpty());
+		String groupId = groupOf(olga.get(1), "Ward 8");
+		applyTo(tabs, groupId, "Ward 8", atOlga);
 		// Closed: the application alone leaves the group unjoined, and olga's device gets an
 		// IMProposerMsg naming the app's account.
 		assertEquals(0, SQLiteManager.getInstance().queryGroupByGroupid(groupId).getJoined());
@@ -295,9 +295,54 @@
 		assertEquals(me, ((IMProposerMsg) atOlga.get(0)).getProposer());
 		// olga answers the application through REST with confirm 0, after which the app must mark
 		// the group joined.
-		rest("2013-12-26/SubAccounts/" + olga.get(1) + "/Member/AskJoin", "<Request><groupId>" + groupId
-				+ "</groupId><asker>" + me + "</asker><confirm>0</confirm></Request>");
+		answer(olga.get(1), groupId, me, 0);
 		AppHost.waitFor("the joining", () -> SQLiteManager.getInstance().queryGroupByGroupid(groupId).getJoined() == 1);
+	}
+
+	@Test
+	public void theAppsApplicationToAClosedGroupIsNotJoinedWhenTheOwnerRefuses() throws Exception {
+		LauncherUI tabs = signIn("13900000471");
+		List<String> owner = newUser("13900000472");
+		List<InstanceMsg> atOwner = new CopyOnWriteArrayList<InstanceMsg>();
+		ServerCalls.device(owner.get(0), atOwner);
+		String refused = groupOf(owner.get(1), "Ward 9");
+		String accepted = groupOf(owner.get(1), "Ward 10");
+		applyTo(tabs, refused, "Ward 9", atOwner);
+		applyTo(tabs, accepted, "Ward 10", atOwner);
+
+		// The refusal is sent first, so once the accepted group is joined the refusal has been
+		// handled too.
+		String me = Global.clientInfo().getVoipAccount();
+		answer(owner.get(1), refused, me, 1);
+		answer(owner.get(1), accepted, me, 0);
+		AppHost.waitFor("the joining", () -> SQLiteManager.getInstance().queryGroupByGroupid(accepted).getJoined() == 1);
+		assertEquals(0, SQLiteManager.getInstance().queryGroupByGroupid(refused).getJoined());
+		assertTrue(server.members(accepted).contains(me));
+		assertTrue(!server.members(refused).contains(me));
+	}
+
+	@Test
+	public void aGroupTextDoesNotReachAnInviteeWhoHasNotAnswered() throws Exception {
+		LauncherUI tabs = signIn("13900000481");
+		String invitee = newUser("13900000482").get(0);
+		String member = newUser("13900000483").get(0);
+		List<InstanceMsg> atInvitee = new CopyOnWriteArrayList<InstanceMsg>();
+		List<InstanceMsg> atMember = new CopyOnWriteArrayList<InstanceMsg>();
+		ServerCalls.device(invitee, atInvitee);
+		ServerCalls.device(member, atMember);
+		ChattingUI chat = newGroupChat(tabs, member);
+		String groupId = chat.getIntent().getStringExtra("recipients");
+		invite(Global.clientInfo().getSubAccount(), groupId, invitee, 0);
+		AppHost.waitFor("the invitation", () -> !atInvitee.isEmpty());
+		assertTrue(!server.members(groupId).contains(invitee));
+
+		// Once the second text is at the member, the first has gone out to everyone it is for.
+		for (String text : Arrays.asList("rounds at 8", "rounds at 9")) {
+			((EditText) chat.findViewById(R.id.chatting_content_et)).setText(text);
+			chat.findViewById(R.id.chatting_send_btn).performClick();
+			AppHost.waitFor("the text at the member", () -> hasText(atMember, text));
+		}
+		assertTrue(!hasText(atInvitee, "rounds at 8"));
 	}
 
 	@Test
@@ -306,13 +351,16 @@
 		List<String> olga = newUser("13900000462");
 		List<InstanceMsg> atOlga = new CopyOnWriteArrayList<InstanceMsg>();
 		ServerCalls.device(olga.get(0), atOlga);
-		String groupId = groupOf(olga.get(1));
+		String groupId = groupOf(olga.get(1), "Ward 8");
 		String me = Global.clientInfo().getVoipAccount();
 		// olga invites the app's account through REST with confirm 0; the invitation reaches the
 		// app as a system message to accept.
-		rest("2013-12-26/SubAccounts/" + olga.get(1) + "/Group/InviteJoinGroup", "<Request><groupId>" + groupId
-				+ "</groupId><members>" + me + "</members><confirm>0</confirm></Request>");
-		acceptTheNotice(tabs);
+		invite(olga.get(1), groupId, me, 0);
+		View notice = firstNotice(tabs);
+		// Unanswered: neither the app nor the server counts the user as a member.
+		assertTrue(!SQLiteManager.getInstance().isJoinGroup(groupId));
+		assertTrue(!server.members(groupId).contains(me));
+		notice.findViewById(R.id.accept_btn).performClick();
 		// Accepting makes the app a member, and olga then gets an IMJoinGroupMsg naming the app's
 		// account.
 		AppHost.waitFor("the joining", () -> SQLiteManager.getInstance().isJoinGroup(groupId));
@@ -338,25 +386,57 @@
 		create.findViewById(R.id.create).performClick();
 		AppHost.waitFor("the new group", () -> create.isFinishing());
 		ChattingUI chat = AppHost.next(create);
-		rest("2013-12-26/SubAccounts/" + Global.clientInfo().getSubAccount() + "/Group/InviteJoinGroup", "<Request><groupId>"
-				+ chat.getIntent().getStringExtra("recipients") + "</groupId><members>" + members
-				+ "</members><confirm>1</confirm></Request>");
+		invite(Global.clientInfo().getSubAccount(), chat.getIntent().getStringExtra("recipients"), members, 1);
 		return chat;
 	}
 
+	/** The owner invites members on the server: confirm 0 leaves the answer to them, 1 puts them in at once. */
+	private static void invite(String sub, String groupId, String members, int confirm) {
+		rest("2013-12-26/SubAccounts/" + sub + "/Group/InviteJoinGroup", "<Request><groupId>" + groupId
+				+ "</groupId><members>" + members + "</members><confirm>" + confirm + "</confirm></Request>");
+	}
+
+	/** The owner answers an application on the server: confirm 0 lets the asker in, 1 refuses him. */
+	private static void answer(String sub, String groupId, String asker, int confirm) {
+		rest("2013-12-26/SubAccounts/" + sub + "/Member/AskJoin", "<Request><groupId>" + groupId
+				+ "</groupId><asker>" + asker + "</asker><confirm>" + confirm + "</confirm></Request>");
+	}
+
+	/** The app's user applies to a closed group from its page; returns once the owner's device has the application. */
+	private static void applyTo(LauncherUI tabs, String groupId, String name, List<InstanceMsg> atOwner) throws Exception {
+		int before = atOwner.size();
+		GroupDetailActivity detail = AppHost.start(new Intent(tabs, GroupDetailActivity.class).putExtra("group_id", groupId)
+				.putExtra("group_name", name).putExtra("group_joined", false));
+		AppHost.waitFor("the group", () -> detail.findViewById(R.id.apply_join).isShown());
+		detail.findViewById(R.id.apply_join).performClick();
+		ApplyWithGroupPermission apply = AppHost.next(detail);
+		Shadows.shadowOf(apply).clickMenuItem(0);
+		AppHost.waitFor("the application at the owner", () -> atOwner.size() > before);
+	}
+
+	/** Whether a device has received the text; messages of other kinds are passed over. */
+	private static boolean hasText(List<InstanceMsg> received, String text) {
+		for (InstanceMsg m : received) {
+			if (m instanceof IMTextMsg && text.equals(((IMTextMsg) m).getMessage())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A closed group another user made on the server: its id. */
-	private static String groupOf(String sub) throws Exception {
+	private static String groupOf(String sub, String name) throws Exception {
 		// Permission 1 with the closed notice; the id is the first groupId element of the REST
 		// reply, and a reply without one fails the test.
 		Matcher made = Pattern.compile("<groupId>(\\w+)</groupId>").matcher(rest("2013-12-26/SubAccounts/" + sub
-				+ "/Group/CreateGroup", "<Request><name>Ward 8</name><type>0</type><permission>1</permission>"
+				+ "/Group/CreateGroup", "<Request><name>" + name + "</name><type>0</type><permission>1</permission>"
 				+ "<declared>closed</declared></Request>"));
 		assertTrue(made.find());
 		return made.group(1);
 	}
 
-	/** Opens the system messages from the conversations tab and accepts the first; the texts of its row. */
-	private static List<String> acceptTheNotice(LauncherUI tabs) throws Exception {
+	/** Opens the system messages from the conversations tab; the row of the first, not answered yet. */
+	private static View firstNotice(LauncherUI tabs) throws Exception {
 		// The system messages conversation is found by its contact id, and its row opens
 		// SystemMsgActivity.
 		ListView list = AppHost.conversations(tabs);
@@ -365,11 +445,9 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
 		SystemMsgActivity notices = AppHost.next(tabs);
 		ListView items = (ListView) notices.findViewById(R.id.systemmsg_list_content);
-		// The first notice is the first row after the headers; its accept button is clicked on a
-		// view the adapter builds, and that view's texts are returned.
-		View item = items.getAdapter().getView(items.getHeaderViewsCount(), null, items);
-		item.findViewById(R.id.accept_btn).performClick();
-		return AppHost.texts(item);
+		// The first notice is the first row after the headers; the view the adapter builds for it
+		// is returned, and the test clicks its accept button.
+		return items.getAdapter().getView(items.getHeaderViewsCount(), null, items);
 	}
 
 	private static IMessageDetail last(ChattingUI chat) {
